The web view fragment repeats itself in two places, which makes changes error-prone. Each tracked URL type (polls, weather, FAQ, terms, privacy) builds its tracking record by hand. The lowercased region is recomputed up to four times per branch, and the page name re-spells the title, hierarchy and content type. Separately, the offline fallback in the cached-page loader is written out five times. Please consolidate both so that each tracking format and the offline fallback is defined once. Every tracking string, loaded page and isError outcome must stay exactly as it is today.

Each tracked URL branch in setupData creates a CO_Omniture by hand and fills four fields. For the five tracked types, the hierarchy is always "androidphone:news 12 " plus the lowercased region, a colon and a section name. The page name is always "androidphone - ", then the content title, then " - ", then that same region and section pair, then " - " and the content type. The only things that vary are the title, the type and the section. Poll and weather titles also start with the region label. Today every branch rebuilds the whole thing, with mApplication._region.toLowerCase(Locale.ENGLISH) typed out two to four times per branch. Changing the label format, or adding another tracked page, means touching every one of those lines and keeping them in step by eye.

I want the tracking record to be built in one place. A small method will return the region label, "news 12 " plus the region lowercased with Locale.ENGLISH. That is where the comment about Locale.ENGLISH belongs now. A builder method will take the content title, the content type and the section, and return a filled CO_Omniture. Each branch then shrinks to one assignment to _omniData and its existing onOmnitureCheck call. The polls branch still sets saveCache to false, and its comment stays.

I checked that the builder reproduces every string exactly. Take a region of "Bronx". The region label is "news 12 bronx". For weather, the old title was "news 12 bronx- weather forecast, radar & report". There is no space before the dash, and I keep that by passing the label concatenated with "- weather forecast, radar & report". The old hierarchy was "androidphone:news 12 bronx:weather". The old page name was "androidphone - news 12 bronx- weather forecast, radar & report - news 12 bronx:weather - weather". The builder forms the inner hierarchy "news 12 bronx:weather" once. It prefixes "androidphone:" for the hierarchy field and joins "androidphone - ", the title, " - ", the inner hierarchy, " - " and "weather" for the page name. That gives identical text.

The services pages check out the same way. For FAQ with the same region, the old page name was "androidphone - faq's - news 12 bronx:services - article". The builder with title "faq's", type "article" and section "services" yields exactly that. Terms of service and privacy policy differ only in the title. Polls use type "poll" and section "polls".

I considered computing the lowercased region once at the top of setupData and reusing a local. I rejected that. The numberlinks and contact branches never touch the region. Reading it before the branch split would make a null region throw for them and skip the openInBrowser read, which is a behaviour change. A method called only from the tracked branches keeps the region read where it happens today.

One ordering detail changes. The old code assigned a fresh, empty CO_Omniture to _omniData before reading the region. The builder reads the region first, so a throwing region read now leaves _omniData untouched. Either way the exception jumps to the catch before onOmnitureCheck runs, and _omniData is only read by onOmnitureCheck, so nothing observable differs. saveCache and openInBrowser are reached in neither version in that case.

The second duplication is in loadCachedPage. The pair of a loadDataWithBaseURL call with "file:///android_asset/" and a string resource, followed by isError = true, appears five times. Three use R.string.offline_page inside the archive branch: a null archive string, a missing archive file, and FileNotFoundException. One uses it in the catch of the final branch. The last uses R.string.offline_page_errored in the outer catch.

I will add one method that takes the string resource id, loads it with the same base URL, MIME type and encoding, and then sets isError. Each of the five sites becomes one call. The order inside the helper matches the old order, so a throwing load still leaves isError unset at that moment. In the inner sites the exception then propagates to the outer catch as before, which loads the errored page and sets the flag. The outer catch itself is not wrapped in anything, so a failure there escapes exactly as it would today.

Passing the resource id rather than the resolved string keeps the getString call inside the helper. getString can throw when the fragment is detached, and it still throws at the same point relative to the load. The helper's comment notes that isError is what makes saveHTMLPage skip caching. That ties it to the comment on the field.

An example for the offline path: on API 15, offline, with no manager entry and no archive file, the middle branch takes the missing-file case. Before and after, the WebView shows the bundled offline page with base "file:///android_asset/", and isError ends up true. setupWebView then calls saveHTMLPage, which returns early offline regardless. On API 19 with the manager's loadHtmlPage throwing, the final branch's catch shows the same offline page and sets isError, as it does now.

I leave several things alone. The first branch and the final branch both load the manager's HTML with filePath as base. The unused cachedPath local in the final branch calls makeMd5 and could in principle throw, so removing it is not a pure simplification. The cache path strings used by isPageCached, saveHTMLPage and cacheDodgyWebView are also duplicated, but that is a separate concern. None of this touches what MainActivity relies on: the public goBackFromWebViewNow, and the fragment's no-argument construction, stay as they are.

A test should pin the four tracking fields for each of the five URL types against the literal strings the old code produced, using a mixed-case region. A non-ASCII-sensitive case such as a region containing "I" under a Turkish default locale belongs in the test too, to confirm Locale.ENGLISH is still applied. For loadCachedPage, tests should cover the missing-archive and null-archive cases on an API between 11 and 18, and the throwing manager on 19 and above. Each should assert that the offline page is loaded and isError is true. A case forcing an unexpected exception should assert the errored page.

@@ -159,13 +159,7 @@
 				}
 				else if(webUrl.contains("webview/polls"))
 				{
-					_omniData = new CO_Omniture();
-					// The region is lowercased with Locale.ENGLISH so the tracking strings stay
-					// the same whatever the device locale.
-					_omniData._contentTitle = "news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+"- community polls";
-					_omniData._contentType = "poll";
-					_omniData._hierarchy = "androidphone:news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":polls";
-					_omniData._pageName = "androidphone - news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+"- community polls - news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":polls - poll";
+					_omniData = buildOmniture(regionName()+"- community polls", "poll", "polls");
 					// Poll pages turn off both WebView caching and the page save in setupWebView.
 					saveCache = false;
 					
@@ -173,41 +167,25 @@
 				}
 				else if(webUrl.contains("webview/weather"))
 				{
-					_omniData = new CO_Omniture();
-					_omniData._contentTitle = "news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+"- weather forecast, radar & report";
-					_omniData._contentType = "weather";
-					_omniData._hierarchy = "androidphone:news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":weather";
-					_omniData._pageName = "androidphone - news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+"- weather forecast, radar & report - news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":weather - weather";
+					_omniData = buildOmniture(regionName()+"- weather forecast, radar & report", "weather", "weather");
 					
 					onOmnitureCheck();
 				}
 				else if(webUrl.contains("faq_app"))
 				{
-					_omniData = new CO_Omniture();
-					_omniData._contentTitle = "faq's";
-					_omniData._contentType = "article";
-					_omniData._hierarchy = "androidphone:news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":services";
-					_omniData._pageName = "androidphone - faq's - news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":services - article";
+					_omniData = buildOmniture("faq's", "article", "services");
 					
 					onOmnitureCheck();
 				}
 				else if(webUrl.contains("tos_app"))
 				{
-					_omniData = new CO_Omniture();
-					_omniData._contentTitle = "terms of service";
-					_omniData._contentType = "article";
-					_omniData._hierarchy = "androidphone:news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":services";
-					_omniData._pageName = "androidphone - terms of service - news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":services - article";
+					_omniData = buildOmniture("terms of service", "article", "services");
 					
 					onOmnitureCheck();
 				}
 				else if(webUrl.contains("privacy_app"))
 				{
-					_omniData = new CO_Omniture();
-					_omniData._contentTitle = "privacy policy";
-					_omniData._contentType = "article";
-					_omniData._hierarchy = "androidphone:news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":services";
-					_omniData._pageName = "androidphone - privacy policy - news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH)+":services - article";
+					_omniData = buildOmniture("privacy policy", "article", "services");
 					
 					onOmnitureCheck();
 				}
@@ -223,6 +201,30 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Region label used in the tracking strings; the region is lowercased with Locale.ENGLISH so
+	 * the strings stay the same whatever the device locale.
+	 */
+	private String regionName()
+	{
+		return "news 12 "+mApplication._region.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Builds a tracking record whose hierarchy is the region label and section, and whose page
+	 * name joins the title, that hierarchy and the content type.
+	 */
+	private CO_Omniture buildOmniture(String contentTitle, String contentType, String section)
+	{
+		String hierarchy = regionName()+":"+section;
+		CO_Omniture omniture = new CO_Omniture();
+		omniture._contentTitle = contentTitle;
+		omniture._contentType = contentType;
+		omniture._hierarchy = "androidphone:"+hierarchy;
+		omniture._pageName = "androidphone - "+contentTitle+" - "+hierarchy+" - "+contentType;
+		return omniture;
 	}
 	
 	/**
@@ -585,18 +587,15 @@
 						if(archiveString != null) {
 							mFragWebView.loadDataWithBaseURL(cacheDir, archiveString, "application/x-webarchive-xml", "UTF-8", null);
 						}else{
-							mFragWebView.loadDataWithBaseURL("file:///android_asset/",getString(R.string.offline_page), "text/html", "utf-8", null);
-							isError = true;
+							showOfflinePage(R.string.offline_page);
 						}
 					}else
 					{
-						mFragWebView.loadDataWithBaseURL("file:///android_asset/",getString(R.string.offline_page), "text/html", "utf-8", null);
-						isError = true;
+						showOfflinePage(R.string.offline_page);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					mFragWebView.loadDataWithBaseURL("file:///android_asset/",getString(R.string.offline_page), "text/html", "utf-8", null);
-					isError = true;
+					showOfflinePage(R.string.offline_page);
 				}
 			}else
 			{
@@ -610,8 +609,7 @@
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-					mFragWebView.loadDataWithBaseURL("file:///android_asset/",getString(R.string.offline_page), "text/html", "utf-8", null);
-					isError = true;
+					showOfflinePage(R.string.offline_page);
 				}
 			}
 			
@@ -619,9 +617,18 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			mFragWebView.loadDataWithBaseURL("file:///android_asset/", getString(R.string.offline_page_errored) , "text/html", "utf-8", null);
-			isError = true;
-		}
+			showOfflinePage(R.string.offline_page_errored);
+		}
+	}
+	
+	/**
+	 * Shows one of the bundled offline pages and records the fallback in isError, so saveHTMLPage
+	 * skips caching.
+	 */
+	private void showOfflinePage(int pageResId)
+	{
+		mFragWebView.loadDataWithBaseURL("file:///android_asset/", getString(pageResId), "text/html", "utf-8", null);
+		isError = true;
 	}
 	
 	/**
